When a sign-up step fails because of a network failure or an error code, the presenter keeps no record of what was being sent. The screen learns only that something failed, so to try again it has to work out which step was running and supply the same request once more. Let the screen ask the presenter to repeat the step that just failed, with the same request. It should be told when there is nothing to repeat: nothing sent yet, still running, already answered, or refused as unauthorized. Existing calls must behave as they do today.

Each of the four request methods does the same two things: it shows the dialog on the view and hands the request to the model with this presenter as the callback. After that the presenter forgets the request. The only fields are view and model, so once the call is under way nothing here knows whether a provider check, a user check, an OTP request or a sign-up is outstanding.

That matters when the call fails. The comment in onErrorCode says that, whatever codes arrive, the view only gets its generic onFailure, and that onFailure behaves the same way. So the screen knows that something failed but not what. RegisterFragment starts all four steps itself, so to offer a "try again" button it would have to track the running step and hold on to its arguments, including the boolean it passes to sendUserOtp. The presenter already receives both, which makes it the natural place to remember them.

One option is to choose the step to repeat from the apiCode that the failure callbacks receive. I decide against it, because the comment on checkUserExist says that ApiManager assigns the request codes, and sendUserOtp goes through checkPreviewUserExists with a flag that may well influence the code. A table from codes to methods would rest on a guess. Remembering the request itself as a Runnable avoids that and carries the arguments along, isFirstTime included.

So each request method wraps its model call in a Runnable and passes it to one private send method. That method records it as lastRequest, clears lastRequestFailed, shows the dialog and runs it. The order the view observes is unchanged: dialog first, then the request. The state is set before the request runs, so a callback that fires immediately would still find it in place. I use anonymous classes and final parameters rather than lambdas, because I have not checked which Java level the project builds with. Marking a parameter final makes no difference to callers.

Recording alone is not enough, since a repeat must not double a call that is still running. That is why there is a flag beside the Runnable. Both failure callbacks set lastRequestFailed as their first action, before the view is touched, so the view can ask for a repeat from inside its own failure handler. retryLastRequest returns false unless a request is held and the flag is set. Otherwise it sends the same Runnable again and returns true. Because it goes through send, the flag is cleared again, and a second tap while the repeat is running does nothing.

Two of the other three callbacks, onSuccess and onUnauthorized, drop the request. Anything that arrives through onSuccess is an answer from the server, whatever it says, and repeating the same request is not a remedy for a refusal. It is dropped at the top of the method because the view may start its next step while handling the result, and that newer request must not be wiped afterwards. onUnauthorized drops it too, since sending the same call again would most likely be refused again.

Take signUp(req) followed by onFailure with the message "timeout". Under the present lines the dialog is hidden, the view is told, and the only way forward is another signUp call with req supplied again. Under the new lines the same things happen, and retryLastRequest() then shows the dialog, calls signUpUser with that same req and returns true. A second call to it before any callback arrives returns false and sends nothing.

Take sendUserOtp(req, true) followed by onErrorCode with response code 500. Today the value true is gone once the call has been made, so the screen must still know it. With the change, the repeat calls checkPreviewUserExists with req and true. If that repeat is answered through onSuccess, lastRequest becomes null and a further retryLastRequest() returns false.

Two limits are worth accepting. Only the most recent request is held, so if two overlapped, a failure of the first would make the second repeatable while it was still running; the progress dialog probably prevents such overlap. Also, the request object is kept by reference, not copied, so if the screen alters it before repeating, the altered values are sent. It stays referenced after a failure until a later answer or a newer request replaces it, which is the point of the feature.

A test with a stand-in view and model should pin down that a repeat reaches the same model method with the same arguments for all four steps, after either failure callback. It should also check that false comes back, with no dialog and no call, before anything is sent, while a request is running, after onSuccess and after onUnauthorized. Calling it from within the view's failure handler deserves its own case. RegisterFragment needs no change to keep working; it gains the repeat only once it calls the new method.

@@ -16,6 +16,10 @@
     SignupView view;
     ApiManager model;
 
+    // Most recent request, held until it is answered so that it can be repeated after a failure.
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
+
     public SignupPresenter(SignupView view) {
         this.view = view;
         model = new ApiManager();
@@ -23,6 +27,7 @@
 
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
+        lastRequestFailed = true;
 
         // Error codes get no per-code handling: whatever apiCode and responseCode arrive, the view
         // only gets its generic onFailure, as in onFailure below.
@@ -34,6 +39,8 @@
 
     @Override
     public void onSuccess(int apiCode, BaseRes baseRes, int responseCode) {
+        // Dropped before the view is called, since the view may start the next request from there.
+        lastRequest = null;
 
         if (view != null) {
             view.hideDialog();
@@ -97,6 +104,7 @@
 
     @Override
     public void onUnauthorized(String msg) {
+        lastRequest = null;
 
         if (view != null) {
             view.hideDialog();
@@ -106,6 +114,7 @@
 
     @Override
     public void onFailure(int apiCode, String msg) {
+        lastRequestFailed = true;
 
         if (view != null) {
             view.hideDialog();
@@ -113,29 +122,64 @@
         }
     }
 
-    public void checkProviderExist(User.UserExist req) {
-        // The dialog is shown before the request so that the hideDialog in whichever callback
-        // fires closes it; unlike the callbacks, the request methods do not check view for null.
-        view.showDialog();
-        model.checkProviderExists(this, req);
+    public void checkProviderExist(final User.UserExist req) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.checkProviderExists(SignupPresenter.this, req);
+            }
+        });
     }
     /**
      * This method sends model.checkUserExists. Its result is handled under whatever request code
      * ApiManager assigns.
      */
-    public void checkUserExist(User.UserExist req) {
-        view.showDialog();
-        model.checkUserExists(this, req);
+    public void checkUserExist(final User.UserExist req) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.checkUserExists(SignupPresenter.this, req);
+            }
+        });
     }
 
-    public void sendUserOtp(User.UserExist req, boolean isFirstTime) {
-        view.showDialog();
-        // isFirstTime is handed to ApiManager unchanged.
-        model.checkPreviewUserExists(this, req, isFirstTime);
+    public void sendUserOtp(final User.UserExist req, final boolean isFirstTime) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                // isFirstTime is handed to ApiManager unchanged.
+                model.checkPreviewUserExists(SignupPresenter.this, req, isFirstTime);
+            }
+        });
     }
 
-    public void signUp(User.SignUpReq req) {
+    public void signUp(final User.SignUpReq req) {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.signUpUser(SignupPresenter.this, req);
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent request if it failed. Returns false and does nothing when no request
+     * was sent, or when the last one is still running, was answered or was unauthorized.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        send(lastRequest);
+        return true;
+    }
+
+    private void send(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        // The dialog is shown before the request so that the hideDialog in whichever callback
+        // fires closes it; unlike the callbacks, the request methods do not check view for null.
         view.showDialog();
-        model.signUpUser(this, req);
+        request.run();
     }
 }
